Several of the repository's paged requests take the page number or page size as a String: the concern article and recommend feeds, the concern list, the virtual user info, today's choice and the article items. The other paged requests take ints, so every caller holding an int has to convert it at the call site, for example with String.valueOf(page). That is easy to forget and is inconsistent within one class. Callers should be able to pass an int page or size to these requests directly, with the existing String forms still working as they do today.

The repository is a thin singleton in front of the remote source. Every public method takes its arguments plus a GeneralCallback and hands them to remoteDataSource without touching them. Most paged methods use ints: getMallList and getFeedsEshop take int pageNo and pageSize, and getByGuid and getRecommendUser take an int pageNo. A handful take Strings instead: getTodayChoice has an int curIndex but a String pageSize, getVirtualUserInfo takes a String pageNo, getConcernArticle, getConcernRecommend and getConcern take String pageNo, and getArticleItems takes a String page. The comments on these methods already point out the mismatch, for instance that a caller wanting 20 items from getTodayChoice must pass "20", and that 1 and "1" are not interchangeable between getVirtualUserInfo and getByGuid.

The effect on callers is concrete. The concern screens call getConcernArticle(String.valueOf(page), ...) and getConcernRecommend(String.valueOf(requestedPage), ...), and the collection screen builds its operation type with listType+"". Every such site repeats a conversion whose only reason is that the remote method happens to want text. It is noise at best, and since the paged methods sit side by side with different parameter types, a caller copying code from getByGuid to getConcern gets a compile error and has to work out why.

I want int forms of exactly those String-paged requests, living on the repository itself, that turn the number into its decimal String and forward to the same remote method. That covers getTodayChoice(int, int), getVirtualUserInfo(String, int), getConcernArticle(int), getConcernRecommend(int), getConcern(String, int) and getArticleItems(String, int). The String versions stay exactly as they are, so every existing call keeps compiling and sends the same value.

I am not changing the MallListDataSource signatures themselves. The remote source implements that interface and probably puts these values into request parameters as Strings; switching the interface to int would force it to change and could affect what goes over the wire. Adding the overloads to the interface is also wrong for the same reason: MallListRemoteSource would have to implement them. So the new methods carry no @Override and are reachable through getInstance, which returns the concrete MallListDataRepository type, which is how all the callers already reach the repository.

For the conversion I use String.valueOf(int), the same call the concern screens already make at their call sites. That matters because the new path must send byte-for-byte what callers send today: String.valueOf on an int delegates to Integer.toString, which is locale independent and never inserts grouping separators, unlike a formatted string would. So page 3 becomes "3", 1000 becomes "1000" and never "1,000", and a negative value such as -1 becomes "-1".

Two examples make the behaviour concrete. Today the concern feed is requested with getConcernArticle(String.valueOf(3), cb), which resolves to the String method and forwards "3". After the change that call still resolves to the String method and forwards "3"; the new getConcernArticle(3, cb) also forwards "3" to remoteDataSource.getConcernArticle. For today's choice, getTodayChoice(0, 20, cb) does not compile at present; with the int overload it forwards curIndex 0 and pageSize "20", which is what getTodayChoice(0, "20", cb) forwards now.

Overload resolution needs a moment's thought. Each pair differs only in one parameter being String versus int, so there is no ambiguity for any real argument: a String literal or String.valueOf result picks the String form, an int or an expression like page + 1 picks the int form. Passing null for the page still picks the String form, since null cannot be an int, so anyone relying on forwarding null keeps that behaviour. Boxed Integer arguments would unbox into the int form; an Integer that is null would then throw on unboxing, but no caller does that today and the String form remains available for such cases.

I deliberately add no validation. The rest of the class forwards zero and negative values unchanged, and the comments say so in several places; the int forms follow the same rule and forward whatever decimal text the number produces. Putting a range check only on these overloads would make the int and String paths behave differently for the same page, which is worse than the inconsistency I am removing.

Several comments become false once the overloads exist and need mending. The class header says every method forwards its arguments unchanged, which no longer holds for the int forms that convert the page number. The getTodayChoice comment says a caller must pass "20", the getVirtualUserInfo comment says 1 and "1" are not interchangeable, the getByGuid comment says getConcern takes a String pageNo, the getConcernArticle comment describes both concern feeds as String-only, and the getArticleItems comment opens with page being a String. Each gets reworded to mention the int form without dropping the rest of what it says.

I keep the overloads next to the methods they mirror, so a reader of getTodayChoice or getArticleItems sees the int form right below it. The three concern overloads go together after getConcern with one shared comment, since they are the same idea three times and the concern methods are already grouped there.

I am not touching getGuessLike, whose size-then-page order is odd, or getRecommendUser and getByGuid, which already take int pages. Those are separate concerns, and the aim here is only that every paged request in the repository accepts an int page without the caller converting it.

A test should pin down that each int overload reaches the remote source with the String.valueOf text of its argument, for example 3 as "3", 0 as "0" and -1 as "-1", and that the other arguments, such as operationType, userId, articleId and curIndex, pass through untouched in their original positions. It should also confirm that the existing String calls, including the String.valueOf(page) sites, still bind to the String methods, and that a null page argument still compiles against the String form.

@@ -2,8 +2,10 @@
  * Gives callers one shared object behind the MallListDataSource interface and passes each of its
  * requests to a MallListRemoteSource built when the class loads. Callers obtain it through
  * getInstance and hand each method its arguments plus a GeneralCallback. Every method here returns
- * void and forwards its arguments and callback unchanged, so results reach the caller only through
- * the callback. The class holds no state beyond its two fields, so calls need no setup step and
+ * void and forwards its arguments and callback unchanged, apart from a few int-page overloads that
+ * turn the page number or size into the decimal String the remote method takes, so results reach
+ * the caller only through the callback. The class holds no state beyond its two fields, so calls
+ * need no setup step and
  * may come in any order.
  */
 package com.renrimex.blockchain.model.source;
@@ -744,7 +746,8 @@
     }
 
     /**
-     * curIndex is an int but pageSize is a String, so a caller wanting 20 items must pass "20".
+     * curIndex is an int but pageSize is a String here; a caller holding an int size can use the
+     * overload below, so 20 and "20" reach the remote source alike.
      */
     @Override
     public void getTodayChoice(int curIndex, String pageSize, GeneralCallback<List<TodayChoiceBean>> callback) {
@@ -752,8 +755,16 @@
     }
 
     /**
-     * pageNo is a String here, while getByGuid takes an int, so 1 and "1" are not interchangeable
-     * at compile time.
+     * Int form of getTodayChoice. pageSize is turned into its decimal String with String.valueOf,
+     * so 20 is forwarded as "20"; no range check is added.
+     */
+    public void getTodayChoice(int curIndex, int pageSize, GeneralCallback<List<TodayChoiceBean>> callback) {
+        remoteDataSource.getTodayChoice(curIndex, String.valueOf(pageSize), callback);
+    }
+
+    /**
+     * pageNo is a String here, while getByGuid takes an int; the int overload below accepts 1 and
+     * forwards it as "1".
      */
     @Override
     public void getVirtualUserInfo(String userId, String pageNo, GeneralCallback<VirtualUserInfoBean> callback) {
@@ -761,6 +772,14 @@
     }
 
     /**
+     * Int form of getVirtualUserInfo. userId goes through as given and pageNo is turned into its
+     * decimal String with String.valueOf before forwarding.
+     */
+    public void getVirtualUserInfo(String userId, int pageNo, GeneralCallback<VirtualUserInfoBean> callback) {
+        remoteDataSource.getVirtualUserInfo(userId, String.valueOf(pageNo), callback);
+    }
+
+    /**
      * operationId and operationType go through in that order as Strings, and each call delivers
      * one UserOperationBean.
      */
@@ -775,8 +794,8 @@
     }
 
     /**
-     * operationType comes first, then an int pageNo; getConcern takes the same first argument but
-     * a String pageNo.
+     * operationType comes first, then an int pageNo; getConcern takes the same first argument and
+     * a String pageNo, and also has an int form further down.
      */
     @Override
     public void getByGuid(String operationType, int pageNo, GeneralCallback<GetByGuidBean> callback) {
@@ -784,7 +803,8 @@
     }
 
     /**
-     * pageNo is a String for both concern feeds, unlike getRecommendUser, which takes an int.
+     * pageNo is a String for both concern feeds, unlike getRecommendUser, which takes an int. Int
+     * forms of both feeds follow getConcern.
      */
     @Override
     public void getConcernArticle(String pageNo, GeneralCallback<ConcernArticleBean> callback) {
@@ -799,6 +819,23 @@
     @Override
     public void getConcern(String operationType, String pageNo, GeneralCallback<ConcernBean> callback) {
         remoteDataSource.getConcern(operationType, pageNo, callback);
+    }
+
+    /**
+     * Int forms of the concern requests. Each page number is turned into its decimal String with
+     * String.valueOf before forwarding, so page 3 reaches the remote source as "3", the same text
+     * String.valueOf(page) gives at a call site. Zero and negative values are forwarded as given.
+     */
+    public void getConcernArticle(int pageNo, GeneralCallback<ConcernArticleBean> callback) {
+        remoteDataSource.getConcernArticle(String.valueOf(pageNo), callback);
+    }
+
+    public void getConcernRecommend(int pageNo, GeneralCallback<ConcernRecommendBean> callback) {
+        remoteDataSource.getConcernRecommend(String.valueOf(pageNo), callback);
+    }
+
+    public void getConcern(String operationType, int pageNo, GeneralCallback<ConcernBean> callback) {
+        remoteDataSource.getConcern(operationType, String.valueOf(pageNo), callback);
     }
 
     @Override
@@ -825,14 +862,22 @@
     }
 
     /**
-     * page is a String, and the callback's element type is the nested ItemsBean of
-     * ArticleDetailBean, not the outer bean delivered by getArticleDetail.
+     * page is a String here, with an int form below, and the callback's element type is the nested
+     * ItemsBean of ArticleDetailBean, not the outer bean delivered by getArticleDetail.
      */
     @Override
     public void getArticleItems(String articleId, String page, GeneralCallback<List<ArticleDetailBean.ItemsBean>> callback) {
         remoteDataSource.getArticleItems(articleId, page, callback);
     }
 
+    /**
+     * Int form of getArticleItems. articleId goes through as given and page is turned into its
+     * decimal String with String.valueOf before forwarding.
+     */
+    public void getArticleItems(String articleId, int page, GeneralCallback<List<ArticleDetailBean.ItemsBean>> callback) {
+        remoteDataSource.getArticleItems(articleId, String.valueOf(page), callback);
+    }
+
     @Override
     public void getStarLightAccount(GeneralCallback<StarLightAccountBean> callback) {
         remoteDataSource.getStarLightAccount(callback);
